The bill status screen forgets everything whenever its view is rebuilt. After a rotation the list is blank until a new load succeeds, and if that load fails it stays blank. Nothing tells the user how old the statuses are either.

Bring the last successfully loaded statuses back at once when the screen is rebuilt, and show under the title the date and time they were loaded. The automatic reload should still run. Failed loads must leave list and time alone, and empty or array-shaped answers must no longer block further refreshes. Very large lists may simply be reloaded.

The screen has one source of rows: the array that the response listener hands to the adapter. The adapter is created anew each time the view is set up, and the only reference to the loaded array goes straight into it. When the view goes away, the data goes with it, since the fragment itself remembers nothing except whether a request is running.

The first load is posted, so it starts only after the view is attached. Until it answers, a rebuilt screen shows an empty list, even if the user was reading a full one a moment before. On a poor connection this is worse than a flicker: if the load fails, the rows that were there before the rotation do not return.

The second gap follows from the first. As soon as the screen can show rows from an earlier load, the user needs to know when that load happened, because a bill status is only worth as much as its age. Today a failed pull leaves old rows with no hint that they are old. Keeping the rows and showing their time therefore belong together.

I keep the last good array and its arrival time as fields of the fragment, and copy both into the saved state. The fields cover the case where the fragment object survives and only its view is rebuilt, as happens on the back stack. The saved state covers the case where the object itself is recreated, as on a usual rotation. Either one alone would leave one of those cases blank.

Restoring belongs in onCreate, not in onCreateView. A fragment that sits on the back stack during a rotation can be recreated without building a view. If it read its state only while building a view, a second rotation would save empty fields and lose the rows. With onCreate the fields are filled whenever the fragment exists, and the view setup only has to display them.

I consider two other routes. Retaining the fragment instance would avoid the saved state, but it changes the lifecycle of the whole screen, and it does not help once the process is killed. Storing the array on disk would outlive even that, but then old statuses need an owner, a key per batch and a clean-up rule. Saved state already belongs to exactly one screen for one batch and disappears with it.

Saved state has a price: it travels through a size-limited system transaction, and going over that limit can crash the app. I cap the text at 100000 characters. An array whose text is exactly 100000 characters long is saved, while one of 100001 is left out together with its time, and the recreated screen then starts empty and reloads as it does now. At two bytes per character the cap is roughly 200 KB, which leaves room for other state. The fields are not capped, so a rebuilt view of the same fragment object still gets its rows.

Take a success answer whose data array holds three entries, followed by a rotation and then a load that fails. Under the present lines the new adapter starts with nothing, and the failure supplies nothing, so the user ends with no rows. Under the new ones the three entries are parsed from the saved text, given to the new adapter during view setup and shown with the time of the first load. The failed reload touches neither.

A pull without any rotation shows the other half. Suppose three rows are loaded at 10:00 and a pull at 10:20 returns an object whose success value is false. Today the data-error toast appears, the adapter is told to redraw the same rows, and nothing reveals their age. Afterwards the toast still appears, the rows stay, and the subtitle still shows 10:00. The redraw moves to the place where new rows are actually set, since a failure has nothing new to draw. If success is true but the data array is missing, getJSONArray throws before either field is assigned, so the old pair stays intact.

Stale rows are only acceptable if the user can replace them, and two paths prevent that today. A null object just writes a debug log, and its own comment says the processing flag keeps its value. An array-shaped answer returns false and does nothing else. The flag's description says further swipes are ignored until finishDataLoad runs, so after either answer the screen refuses every pull. Both paths now finish the load. I leave their return values alone, because the request code probably reads them.

Displaying the pair takes one small method, used both for a fresh answer and for restored data, so the two cannot drift apart. It sets the array, asks the adapter to redraw and writes the subtitle. It formats the time with the platform's DateUtils, which follows the user's locale and clock setting. I show only the date and time, with no label, so no new text needs translating. The context comes from the toolbar rather than the activity, because an answer may arrive after the fragment is detached, and then getActivity would return null.

Setup order matters for restored data: the toolbar and the adapter must both exist before the method runs. Calling it right after the adapter is attached to the list meets the adapter half, and the toolbar has to be prepared earlier in the view setup. When nothing has been loaded, the method is not called at all, so a first visit shows no subtitle and never passes null to the adapter.

Callers need no change. The program opens the screen with a plain new TrackBillFragment() and replaces the content frame with it; such an instance has no saved state, so it starts empty and loads as before. Rows from one batch should not leak into another either, since the state belongs to a single fragment whose arguments are saved alongside it. If the saved text cannot be parsed, the exception is logged, the fields stay empty and the reload does its usual work.

Tests should pin down the round trip: load an array, save, recreate, and expect the same rows and the same time before any answer arrives. A second round trip without building a view in between guards the choice of onCreate. Further cases are a failed answer that leaves both rows and time unchanged, a text just over the cap that is not saved, and a null object and a bare array that each allow another pull afterwards. It still has to be checked that the adapter does not alter the array it receives, because the fragment now saves that same object.

@@ -4,6 +4,9 @@
  * fragment arguments to the bill-status endpoint. The listener from handleResponse puts the
  * returned "data" array into BillStatusAdapter. The processing flag and the spinner state are
  * shared between onRefresh and finishDataLoad, so only one request runs at a time.
+ * The last array that loaded successfully and its arrival time are kept in the fragment and in its
+ * saved state. A rebuilt view shows them at once, with the time as the toolbar subtitle, while the
+ * reload is still running.
  */
 package com.sybero.pbd.ui.fragments;
 
@@ -11,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
 public class TrackBillFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 	public static final String TAG = LogUtils.makeLogTag(TrackBillFragment.class);
 
+	private static final String STATE_DATA = "billStatusData";
+	private static final String STATE_LOADED_AT = "billStatusLoadedAt";
+	/**
+	 * Longest JSON text that is put into the saved state. The system limits the size of that state,
+	 * so a longer list is left out and simply loaded again.
+	 */
+	private static final int MAX_STATE_CHARS = 100000;
+
 	private BillStatusAdapter adapter;
 	private SwipeRefreshLayout swipeContainer;
 	/**
@@ -42,12 +54,58 @@
 	 * further swipe is ignored.
 	 */
 	private boolean processing;
+	/**
+	 * The "data" array of the last successful load, or null while there has been none.
+	 */
+	private JSONArray loadedData;
+	/**
+	 * Wall clock time in milliseconds at which loadedData arrived.
+	 */
+	private long loadedAt;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+		// saved again without ever building its view.
+		if (savedInstanceState != null) {
+			restoreLoadedData(savedInstanceState);
+		}
+	}
+
+	private void restoreLoadedData(Bundle state) {
+		String json = state.getString(STATE_DATA);
+		if (json == null) {
+			return;
+		}
+		try {
+			loadedData = new JSONArray(json);
+			loadedAt = state.getLong(STATE_LOADED_AT);
+		} catch (JSONException e) {
+			// Without a readable copy the list starts empty and the first load fills it.
+			LogUtils.LOGE(TAG, "", e);
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_track_bill, container, false);
 		setupActionBar(inflater, v);
 		setupSwipeContainer(v);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedData == null) {
+			return;
+		}
+		// JSONArray.toString returns null when the content cannot be written as JSON.
+		String json = loadedData.toString();
+		if (json != null && json.length() <= MAX_STATE_CHARS) {
+			outState.putString(STATE_DATA, json);
+			outState.putLong(STATE_LOADED_AT, loadedAt);
+		}
 	}
 
 	private void setupActionBar(LayoutInflater inflater, View v) {
@@ -76,6 +134,10 @@
 		recyclerView.setLayoutManager(linearLayoutManager);
 		adapter = new BillStatusAdapter();
 		recyclerView.setAdapter(adapter);
+		// The toolbar is already set up here, so the time can be shown together with the list.
+		if (loadedData != null) {
+			showLoadedData();
+		}
 
 		// Posting the call defers the first load until after onCreateView has returned and the
 		// layout is attached, so the refresh spinner set in onRefresh can show.
@@ -111,17 +173,19 @@
 		return new RequestManager.ExtendListener() {
 			@Override
 			public boolean onJsonResponse(JSONObject jObj) {
-				// A null object only writes a debug log: finishDataLoad is not called on this
-				// path, so processing keeps its value.
+				// A null object leaves the list and its time alone, but it still ends the load so
+				// the user can pull again.
 				if (jObj == null) {
 					LogUtils.LOGD(TAG, "Skip update adapter data!");
+					finishDataLoad();
 				} else {
 					try {
 						// A false or absent "success" shows the data-error toast. A success
 						// without a "data" array throws JSONException and shows the same toast.
 						if (jObj.optBoolean("success", false)) {
-							JSONArray jArray = jObj.getJSONArray("data");
-							adapter.setData(jArray);
+							loadedData = jObj.getJSONArray("data");
+							loadedAt = System.currentTimeMillis();
+							showLoadedData();
 						} else {
 							DialogUtils.showAlert(DialogUtils.ALERT_TYPE.TOAST, R.string.data_error);
 						}
@@ -130,9 +194,8 @@
 						DialogUtils.showAlert(DialogUtils.ALERT_TYPE.TOAST, R.string.data_error);
 					}
 	
-					// Runs after every non-null response, including failures, so the list redraws
-					// with whatever data the adapter already holds.
-					adapter.notifyDataSetChanged();
+					// Runs after every non-null response, including failures, which leave the list
+					// and the time shown for it as they were.
 					finishDataLoad();
 				}
 				return true;
@@ -140,7 +203,9 @@
 
 			@Override
 			public boolean onJsonArrayResponse(JSONArray jArray) {
-				// Array-shaped responses are not handled by this screen.
+				// Array-shaped responses are not shown by this screen. They only end the load, so
+				// the user can pull again.
+				finishDataLoad();
 				return false;
 			}
 
@@ -153,6 +218,19 @@
 		};
 	}
 
+	/**
+	 * Puts loadedData into the list and its arrival time under the title. Must only be called once
+	 * loadedData is set.
+	 */
+	private void showLoadedData() {
+		adapter.setData(loadedData);
+		adapter.notifyDataSetChanged();
+		// The toolbar's context is used because a late response can find the fragment detached,
+		// when getActivity returns null.
+		mActionBarToolbar.setSubtitle(DateUtils.formatDateTime(mActionBarToolbar.getContext(), loadedAt,
+			DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME));
+	}
+
 	private void finishDataLoad() {
 		if (swipeContainer.isRefreshing()) {
 			swipeContainer.setRefreshing(false);
